The profile requests (token login, social registration, birthday save and the like upload sent when the screen closes) each handle the server reply their own way. Three of them show the "登陆出现错误" error toast straight from the OkHttp worker thread, so the message probably never appears. All four also redraw the views even when the reply arrives after the activity has been destroyed, which is exactly what happens to the upload sent from onDestroy. I want every profile reply handled the same way: error text shown on the main thread, the cache always written, views left alone after destruction.

Four methods post the current userInfo as JSON and expect a UserInfoModel back: uploadUserInfo to likeotherUrl, loginWithWechatInfo to userRegUrl, saveBirthday to updatebirthdayUrl and loginWithToken to userloginUrl. Their onResponse bodies are near copies. Each reads the body, parses it, shows "登陆出现错误" when the parse gives null, and otherwise saves the raw reply through UserTools.saveUserInfo and posts a Runnable that assigns userInfo and calls updateUserView. The registration path also calls UserTools.setFirstLogin before posting.

The copies have drifted apart. In uploadUserInfo, loginWithWechatInfo and loginWithToken, the null-reply toast is shown directly inside onResponse, which runs on an OkHttp worker thread. Only saveBirthday wraps its toast in runOnUiThread, and its own comment says so ("Unlike some other handlers"). ToastUtil.show probably ends in Toast.makeText. That needs a Looper thread and throws on a plain worker thread. Here the throw lands in the surrounding catch (Exception ex) and is only printed. So the likely result on three of the four paths is that the user never sees the message and the app does not crash either.

The second problem is lifecycle. onDestroy calls uploadUserInfo when likes were given to others and a user is signed in. That reply can only arrive after the activity is gone. The posted Runnable still runs, because runOnUiThread just posts to the main looper. It then calls updateUserView, which calls Glide.with(this) on a destroyed activity and sets text on views that are no longer shown. Glide refuses loads for a destroyed activity with an exception, and that exception is thrown on the main thread, outside any catch. The same can happen to a slow token login or birthday save if the user backs out while it is in flight.

I want one answer to both problems. Every profile reply should reach the user on the main thread and go through the same path, and a late reply should only do what still makes sense once the screen is gone: write the cache. Writing the cache must stay on the worker thread and happen before anything UI-related. That way the next session's restoreUser starts from the server's latest copy, including the count the closing upload reports.

The code offers a few ways to do this. One is to fold the four whole request methods into a single poster. All four serialize userInfo and build the same JSON POST, differing in the URL, so this is tempting. But it would also merge their onFailure handling. Today those handlers differ, and only the registration path prints the stack trace. It would also rewrite far more than the two problems need. A second way is to patch each copy in place with its own runOnUiThread and its own destroyed check. That keeps four copies that can drift again, which is how the toast inconsistency arose.

So I keep each request where it is and give the shared tail two small helpers. applyUserReply posts to the main thread. There it returns at once if the activity has been destroyed, and otherwise assigns userInfo and calls updateUserView. showReplyError posts the toast to the main thread with MyApplication.getContext(), which is the context saveBirthday already uses. The application context matters because the closing upload's error toast may be shown after onDestroy, when the activity is no longer a good context. The text stays "登陆出现错误" everywhere. Reading, parsing, the empty-reply check, the saveUserInfo call, setFirstLogin on the registration path, the LogUtil calls there and each catch block all stay in their methods. Only the UI side moves.

For the destroyed state I add a private boolean field and set it at the top of onDestroy, right after super.onDestroy(). Activity.isDestroyed would also work, but it depends on the API level and the file gives no sign of the minimum level. A flag the activity owns has no such dependency. The flag is written in onDestroy and read only inside the posted Runnable, both on the main thread, so it needs no volatile. It is set before uploadUserInfo is called further down in onDestroy, so that request's reply is certain to see it. It never goes back to false, which is correct, because a destroyed instance is never reused.

Take a reply that arrives after destruction. Say the closing upload returns a valid user with likeNum 130. Today the reply is saved, the Runnable assigns userInfo, and updateUserView runs, which sets loggedIn, starts a Glide load against the dead activity and writes "100" and "+30" into detached views, assuming a limit of 100. With the helper, the reply is still saved, so the next start restores likeNum 130. The Runnable sees the flag and returns, and the views are left alone.

Now take a token login whose body is the text "null". JSON.parseObject gives null. Today ToastUtil.show runs on the worker thread, probably throws, and the exception is printed by the catch, so the screen shows nothing and loggedIn stays false. With the helper, the toast is posted to the main thread and "登陆出现错误" appears. loggedIn still stays false, because nothing calls updateUserView on that branch. A body of "{}" is unaffected either way. It parses to a non-null model and goes down the success path as it does today.

The birthday path changes the least. Its error toast was already on the main thread with the application context, so only the duplicated Runnable code goes away, along with the comment that no longer holds. Its success branch now gets the destroyed check it lacked. saveBirthday still changes userInfo before the request, and a successful reply still replaces it on the main thread.

The comments need some care. The class header says a parsed reply is drawn by updateUserView on the UI thread. I extend that to say the views are skipped once the activity is destroyed while the cache is still written. The comment in uploadUserInfo about the field write going through runOnUiThread now points at the helper instead. The "Unlike some other handlers" comment in saveBirthday goes, because every handler now behaves the same. The comment about the body being read on the worker thread, with empty replies ignored and parse exceptions printed, stays true as written.

There are cases I deliberately leave alone. loadUserList and the find-friend lookup do not return the signed-in user, so they are outside this task. onFailure stays as it is on all four paths. An empty reply still does nothing. updateUserView remains the only place that sets loggedIn to true. Nothing public changes. DiscoverFragment and IndexActivity only start the activity with a plain Intent, and that is unaffected.

A test should pin down four things. First, a null-parsing reply on the token, registration and upload paths leads to the error toast on the main looper. Second, a valid reply delivered after onDestroy still writes UserTools.saveUserInfo but never calls updateUserView, which is visible as no Glide load and unchanged view text. Third, the registration path still calls setFirstLogin exactly once per successful reply. Fourth, a valid reply before destruction still sets loggedIn and shows the balance, extra count and birthday text as before. With a Robolectric-style activity controller, the after-destroy case is easy to drive by calling destroy and then feeding the captured callback a response.

@@ -5,7 +5,8 @@
  * login dialog; a social login instead posts the profile to the registration endpoint. Every
  * server call runs through OkHttp on a worker thread. A reply that parses as a UserInfoModel is
  * written to the cache, then assigned to userInfo and drawn by updateUserView on the UI thread,
- * which also flips loggedIn. EventBus is registered in onStart and unregistered in onDestroy, so
+ * which also flips loggedIn; once the activity is destroyed the cache is still written but the
+ * views are left alone. EventBus is registered in onStart and unregistered in onDestroy, so
  * like events refresh the balance while the activity lives.
  */
 package com.pelnemex.man.ui.activity;
@@ -110,6 +111,12 @@
     //本用户是否已经授权登陆
     private boolean loggedIn = false;
 
+    /**
+     * Set at the start of onDestroy; a profile reply arriving later still reaches the cache but no
+     * longer touches userInfo or the views.
+     */
+    private boolean destroyed = false;
+
     //当前用户的信息
     private UserInfoModel userInfo = new UserInfoModel();
 
@@ -237,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before uploadUserInfo below, whose reply can only arrive after this point.
+        destroyed = true;
         // Pairs with the register call in onStart; the onStart check keeps registration to one per
         // instance.
         EventBus.getDefault().unregister(this);
@@ -321,27 +330,49 @@
                         UserInfoModel replyUser = JSON.parseObject(reply, UserInfoModel.class);
                         if(replyUser == null)
                         {
-                            ToastUtil.show(WeLikeActivity.this, "登陆出现错误");
+                            showReplyError("登陆出现错误");
                         }
                         else
                         {
                             //保存当前用户信息
                             UserTools.saveUserInfo(reply);
-                            // The field write and the view refresh both go through runOnUiThread,
-                            // so userInfo is only replaced on the main thread, where the views
-                            // read it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userInfo = replyUser;
-                                    updateUserView();
-                                }
-                            });
+                            // applyUserReply replaces userInfo and refreshes the views on the main
+                            // thread, where the views read it.
+                            applyUserReply(replyUser);
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies a profile reply from one of the user endpoints. It is posted to the UI thread, and
+     * once the activity has been destroyed the views are left alone; the caller has already saved
+     * the reply to the cache, so the next session still starts from it.
+     */
+    private void applyUserReply(final UserInfoModel replyUser) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                userInfo = replyUser;
+                updateUserView();
+            }
+        });
+    }
+
+    //在主线程显示服务器回复的错误提示
+    private void showReplyError(final String text) {
+        // The application context is used so the toast can still be shown after onDestroy.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(MyApplication.getContext(), text);
             }
         });
     }
@@ -573,7 +604,7 @@
                         }
                         if(replyUser == null)
                         {
-                            ToastUtil.show(WeLikeActivity.this,"登陆出现错误");
+                            showReplyError("登陆出现错误");
                         }
                         else
                         {
@@ -582,13 +613,7 @@
                             // Only the registration path marks a first login; token login and
                             // other refreshes save the reply without it.
                             UserTools.setFirstLogin();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userInfo = replyUser;
-                                    updateUserView();
-                                }
-                            });
+                            applyUserReply(replyUser);
                         }
                     }
                 } catch (Exception ex) {
@@ -639,25 +664,12 @@
                         UserInfoModel replyUser = JSON.parseObject(reply, UserInfoModel.class);
                         if(replyUser == null)
                         {
-                            // Unlike some other handlers, this error toast is posted to the UI
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(MyApplication.getContext(),"登陆出现错误");
-                                }
-                            });
+                            showReplyError("登陆出现错误");
                         }
                         else
                         {
                             UserTools.saveUserInfo(reply);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userInfo = replyUser;
-                                    updateUserView();
-                                }
-                            });
+                            applyUserReply(replyUser);
                         }
                     }
                 } catch (Exception ex) {
@@ -1010,19 +1022,12 @@
                         UserInfoModel replyUser = JSON.parseObject(reply, UserInfoModel.class);
                         if(replyUser == null)
                         {
-                            ToastUtil.show(WeLikeActivity.this,"登陆出现错误");
-
+                            showReplyError("登陆出现错误");
                         }
                         else
                         {
                             UserTools.saveUserInfo(reply);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userInfo = replyUser;
-                                    updateUserView();
-                                }
-                            });
+                            applyUserReply(replyUser);
                         }
                     }
                 } catch (Exception ex) {
